The in-app help page does needless work every time the WebView reports loading progress or follows a link. Each report of 100% sets up a fresh handler and queues another delayed task that hides the progress bar, and a page that reports 100% several times queues several identical hides. Each one keeps the screen alive for three seconds, even after it is closed. Every followed link or redirect is cancelled and then loaded again from scratch. Progress reporting and link following should do only the work they need, with no change to what the user sees.

The WebChromeClient's onProgressChanged runs many times for every page: once for each step of the load, and often several times at 100 while scripts and subresources finish. Right now every call reads SystemClock.elapsedRealtime() and copies startTime into locals that nothing uses. Every call that sees 100 builds a new Handler and a new anonymous Runnable and posts it with a 3000 ms delay. If a page reports 100 four times, four Handlers and four Runnables are created and four tasks sit in the main queue. Each task references the activity, and each one sets the bar GONE again.

I want at most one hide pending at any time. I will hold a single Handler and a single Runnable as fields of the activity, and add a boolean, hidePending, that records whether the hide is already queued. The first report of 100 sets the flag and posts the Runnable. Later reports of 100 see the flag and post nothing. When the Runnable runs, it clears the flag and then hides the bar. The bar therefore still goes GONE 3000 ms after the first report of 100, which is when the earliest of today's duplicate tasks fires. The extra tasks today only repeat that same call, so the user sees no difference.

One alternative is to call removeCallbacks followed by postDelayed on every report of 100. That would also keep a single task, but it restarts the timer each time, so a page that kept reporting 100 would hide its bar later than it does now. I also considered cancelling the pending hide whenever progress falls below 100. That would change what happens when a second load starts within three seconds, because today the stale hide still fires in that case. I leave both behaviours as they are.

The field Handler is created when the activity is constructed, which happens on the main thread. It therefore posts to the same looper as the per-call Handlers do now, and the comment about which thread runs the hide stays accurate once reworded. The lastProgress bookkeeping stays exactly as it is: it is assigned 100 only when progress is 100 and differs from the stored value. The unused locals go away, which leaves no per-call work for reports below 100.

Since only one task can be pending now, I can cancel it cheaply when the activity is destroyed. An onDestroy override will remove the Runnable from the Handler and clear the flag before calling super. This stops a closed screen from being kept alive for up to three seconds by its queued hide. Today that hide would touch a progress bar nobody can see, so dropping it changes nothing visible.

The second hot spot is shouldOverrideUrlLoading. It calls webView.loadUrl(url) and returns true. The WebView therefore cancels the navigation it has already started and then begins a new one for the same URL, and it does this on every link and every server redirect in the chain. Because a WebViewClient is installed, simply returning false makes the WebView carry on with the navigation it already has, inside this same WebView. The rule that links stay in the help screen still holds, but without the extra cancel and restart. The comment above the method says links stay in this WebView because of the loadUrl call, so I will rewrite it to give the new reason. onReceivedError stays empty and untouched.

Two examples. Suppose a page reports 10, 60, 100, 100, 100. Today that produces two pairs of unused clock reads and locals for 10 and 60, plus three Handlers, three Runnables and three queued hides, and the bar goes GONE at about 3000 ms after the first 100, then twice more. With the change, 10 and 60 do nothing, the first 100 posts the single Runnable, the next two see hidePending is true and post nothing, and the bar goes GONE once at the same moment. Now suppose the user taps a link that redirects once. Today each of the two URLs is cancelled and reloaded through loadUrl. With the change, both simply proceed.

A test should drive onProgressChanged with several 100 reports and check that the main looper holds exactly one delayed task, that the bar is GONE after 3000 ms, and that a later load reaching 100 posts a new hide. Another test should destroy the activity while the hide is still pending and check that the queue is empty afterwards.

@@ -39,6 +39,15 @@
     public WebView webView;
     public long startTime;
     public int lastProgress;
+    private final Handler progressHandler = new Handler();
+    private boolean hidePending;
+    private final Runnable hideProgress = new Runnable() {
+        @Override
+        public void run() {
+            WebViewActivity.this.hidePending = false;
+            WebViewActivity.this.progressBar.setVisibility(View.GONE);
+        }
+    };
 
     @Override
     public int getLayout() {
@@ -49,6 +58,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+    }
+
+    @Override
+    public void onDestroy() {
+        // Drop a hide that is still waiting so it does not keep the closed screen alive.
+        this.progressHandler.removeCallbacks(this.hideProgress);
+        this.hidePending = false;
+        super.onDestroy();
     }
 
     @Override
@@ -93,20 +110,17 @@
         this.webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView webView, int progress) {
-                long elapsedRealtime = SystemClock.elapsedRealtime();
-                long startTime = WebViewActivity.this.startTime;
-                // Each report of 100 posts its own hide after 3000 ms on the thread that created
-                // the Handler; repeated reports just set GONE again.
+                // Only the first report of 100 posts the hide, 3000 ms later on the main thread;
+                // repeated reports find it already pending and post nothing more.
                 if (progress == 100) {
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            WebViewActivity.this.progressBar.setVisibility(View.GONE);
-                        }
-                    }, 3000);
-                }
-                if (progress == 100 && progress != WebViewActivity.this.lastProgress) {
-                    WebViewActivity.this.lastProgress = progress;
+                    if (!WebViewActivity.this.hidePending) {
+                        WebViewActivity.this.hidePending = true;
+                        WebViewActivity.this.progressHandler.postDelayed(
+                                WebViewActivity.this.hideProgress, 3000);
+                    }
+                    if (progress != WebViewActivity.this.lastProgress) {
+                        WebViewActivity.this.lastProgress = progress;
+                    }
                 }
             }
         });
@@ -115,12 +129,11 @@
             public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
             }
 
-            // Loading the URL here and returning true keeps followed links in this WebView instead
-            // of handing them to another app.
+            // Returning false lets this WebView follow the link itself, so links stay here instead
+            // of going to another app, without cancelling and restarting the navigation.
             @Override
             public boolean shouldOverrideUrlLoading(WebView webView, String url) {
-                webView.loadUrl(url);
-                return true;
+                return false;
             }
         });
         WebSettings settings = this.webView.getSettings();
